Entry rows show misleading progress. Until an entry's progress arrives, the row computes 0 divided by 0 and hands a NaN fraction to the row UI. An entry that really has nothing to track (total 0) also shows as loading forever, because "not yet loaded" and "loaded but empty" both look like an all-zero progress. Entries whose done count passes their total also get a fraction above 1.

The row should show loading only until the first progress value arrives. An empty entry should show as loaded with no progress. The fraction passed on should always be a real number between 0 and 1.

Each row collects viewModel.progressOf(id) into a state and starts with Progress(0, 0, 0) as the value held before the first emission. It then computes fraction as the float of done divided by total. It sets isLoading to true exactly when total is 0. Both results go to SubjectRowUi.SubjectRowContent.

The trouble is that the placeholder and a real reading cannot be told apart. Before anything arrives, total is 0, so the division is 0/0 and fraction is NaN. The comment above the line admits this. An entry whose progress really reports total 0 is in the same state forever, so isLoading stays true and the row never leaves its loading look. The same arithmetic has no upper bound either: done 5 with total 4 gives 1.25.

The root cause is the all-zero placeholder. It has to serve both as "nothing yet" and as a legitimate value. So I want a placeholder that no real emission can produce, and null is the obvious one. With null as the initial value, "has a first value arrived" becomes a plain null check. The progress numbers only ever describe real data. Loading and empty then stop being the same condition.

I considered keeping the all-zero placeholder and adding a separate remembered flag that flips on the first emission. That needs another kept slot in the composer, with its own K()/g0 bookkeeping. It would duplicate what the state already knows. I also considered a sentinel Progress with a negative total. That would leak a magic value into every later read of the numbers. Null keeps the meaning in one place and costs nothing.

Null does mean the row can no longer cast the state's value to Progress and read fields straight off it. I add a small helper that returns the collected Progress, or a shared all-zero Progress while the value is still null. The all-zero instance becomes a static constant next to the fields, so no new object is made on every run of the row. It only feeds the fraction, which must be 0 in that case anyway. From then on the row reads a local current value once instead of casting the state's value each time.

The fraction gets its own helper. A total of 0 or below returns 0 rather than dividing. Otherwise it divides done by total as a float, as today, and clamps the result into the range 0 to 1. A negative done, which should not occur, also ends up at 0 rather than below it. Keeping this in a static method with no composer involvement makes it trivial to test. It also stops the row body from growing more branches.

The loading flag becomes a second helper that is true only when the collected value is null. I give it a name other than isLoading so the local of that name can keep its current name. The old six-line if/else collapses into one assignment, and its comment changes to describe the new rule. The comment above the collection now explains why null is the initial value. The fraction comment now states the 0 and clamping behaviour instead of the NaN. The file header also describes what the fraction and the flag mean, since it currently only says they are "derived".

Concrete cases. Suppose no value has arrived yet. Today fraction is NaN and isLoading is true. Afterwards fraction is 0 and isLoading is true, because the value is still null. Suppose the view model reports done 0 and total 0. Today that gives NaN and true, forever. Afterwards it gives 0 and false, and the row renders as a finished-loading, empty entry. Suppose done 3 and total 4. Both versions give 0.75 and false. Suppose done 5 and total 4. Today that gives 1.25. Afterwards it gives 1.

Nothing about construction changes. The constructor, its five parameters and the public fields stay as they are, so ListBuilder's new ListItemContent(this.viewModel, cornerRadius, navController, items, selectedCount) compiles and behaves the same. The click and selection callbacks, their rebuild conditions, the modifier, the layout mode and the arguments to SubjectRowContent all stay in place. Only the values of fraction and isLoading differ, and only in the cases above.

There is one thing to check. progressOf probably returns a stream of non-null Progress values, and passing null as the initial value only widens the state's type. A later emission of null would now count as loading, which seems the right reading anyway. SubjectRowContent probably already copes with a fraction of 0 with loading off. That is the same input any entry with done 0 and a positive total produces today, so it is not a new combination for the row UI.

The helpers are package-private and static so a plain unit test can reach them without a composer. A test should pin several things. The fraction helper returns 0 for a total of 0 and never returns NaN. It returns 0.75 for done 3 and total 4. It returns exactly 1 for done 5 and total 4. The loading helper is true for null and false for any Progress, including one with total 0. The progress helper maps null to a Progress whose done and total are 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the entry list for a given index. It reads the entry's id and subject from
  * the shared list holder, collects that id's progress from the view model, and derives a fraction
- * and a loading flag. These go, with the layout mode from AppLocals.LocalSettings, to
+ * and a loading flag. The flag is set only until the view model delivers a first value; an entry
+ * whose total is 0 counts as loaded and shows a fraction of 0. The fraction is always kept
+ * within 0 and 1. These go, with the layout mode from AppLocals.LocalSettings, to
  * SubjectRowUi.SubjectRowContent. Two callbacks are kept through K() and g0: a click that builds
  * ActionLambda variant 0, and a ListStateAction on selectedCount.
  */
@@ -35,6 +37,9 @@
     public final R0 items;
     public final g0_2 selectedCount;
 
+    // Stands in for the numbers while no progress has been collected yet.
+    private static final Progress EMPTY_PROGRESS = new Progress(0, 0, 0);
+
     public ListItemContent(MainViewModel viewModel, float cornerRadius, A_2 navController, R0 items, g0_2 selectedCount) {
         this.viewModel = viewModel;
         this.cornerRadius = cornerRadius;
@@ -65,22 +70,19 @@
         if (composer.N(changed$iv & 1, (changed$iv & 0x93) != 146)) {
             R0 items = this.items;
             int id = ((SubjectEntity) ((List) items.getValue()).get(index)).id;
-            // The value stays Progress(0, 0, 0) until viewModel.progressOf(id) yields a value.
-            R0 progress = d0.b_2.k(viewModel.progressOf(id), new Progress(0, 0, 0), null, composer, 0, 2);
-            // Example: done 3 and total 4 give 0.75. While total is 0, float division yields NaN
-            // for 0/0, and isLoading below is true.
-            float fraction = (float) ((Progress) progress.getValue()).done / ((Progress) progress.getValue()).total;
+            // The value stays null until viewModel.progressOf(id) yields a value, so a missing
+            // first value can be told apart from a loaded entry whose total is 0.
+            R0 progress = d0.b_2.k(viewModel.progressOf(id), null, null, composer, 0, 2);
+            Progress current = progressOrEmpty(progress.getValue());
+            // Example: done 3 and total 4 give 0.75. A total of 0 gives 0 instead of NaN, and
+            // done above total gives 1.
+            float fraction = fractionOf(current);
             r_2 b = C.c_2.a($this$items, androidx.compose.foundation.layout.a.l(p0.o_2.a, 15, 0.0F, 2));
             int layoutMode = ((Settings) composer.j(AppLocals.LocalSettings)).layoutMode;
             int entryId = ((SubjectEntity) ((List) items.getValue()).get(index)).id;
             String title = ((SubjectEntity) ((List) items.getValue()).get(index)).subject;
-            boolean isLoading;
-            // True exactly when total is 0, which includes the all-zero initial value.
-            if (((Progress) progress.getValue()).total == 0) {
-                isLoading = true;
-            } else {
-                isLoading = false;
-            }
+            // True only while no value has arrived; a loaded entry with total 0 is not loading.
+            boolean isLoading = awaitingFirstValue(progress.getValue());
             g0_2 selectedCount = this.selectedCount;
             // g() is read again on each run of this row.
             int selected = selectedCount.g();
@@ -112,4 +114,33 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the collected progress, or an all-zero one while nothing has been collected.
+     */
+    static Progress progressOrEmpty(Object value) {
+        return value == null ? EMPTY_PROGRESS : (Progress) value;
+    }
+
+    /**
+     * True while the progress of an entry has not delivered a first value.
+     */
+    static boolean awaitingFirstValue(Object value) {
+        return value == null;
+    }
+
+    /**
+     * Share of done over total, kept within 0 and 1. A total of 0 or below gives 0, so an empty
+     * entry shows no progress rather than NaN.
+     */
+    static float fractionOf(Progress p) {
+        if (p.total <= 0) {
+            return 0.0F;
+        }
+        float f = (float) p.done / p.total;
+        if (f < 0.0F) {
+            return 0.0F;
+        }
+        return f > 1.0F ? 1.0F : f;
+    }
 }
